The thank-you page does not always end up in the right state once the invite code request is over. If the request completes without delivering a code, the view hears nothing and is left waiting, although a failed request does tell it that there is no code. If a code has arrived and the request then fails, the view is told there is no code, which wipes out a good one. The view should learn that there is no code exactly when the request ended without one, and a code already received should stay on screen.

The request has three signals, and two of them mean that it is over: onCompleted and onError. Today those two treat the view very differently. onCompleted only sets inviteCodeRequest to null. onError sets it to null as well and then, if a view is attached, calls showInviteCode(null). Neither looks at whether a code has arrived, and that is the one fact that should decide what the view hears.

The first consequence is silence. A stream may complete without emitting anything, and then onNext never runs, so nothing is cached and nothing is pushed. onCompleted clears the handle and returns. The view has had neither a code nor the null that stands for "no code". If it shows some waiting state until showInviteCode is called, which is probably so but has to be checked in ThankYouView, that state never ends for this visit.

The second consequence is the reverse. A stream may emit a value and fail afterwards. onNext stores the code in the inviteCode field and, as the class comment says, pushes it to the current view. Then onError arrives and sends null without checking the field. The presenter now holds a good code while the view has been told that there is none, so the two disagree until another view is taken.

Both have the same cause: the null is tied to the kind of ending instead of to the outcome. So I want a single private method, onInviteCodeRequestEnded, that both endings call. It clears the handle, returns if inviteCode is set, and otherwise sends null to the view if one is attached. The field is enough to decide this. A request is only worth starting while no code is cached, so a null field at the end means that this request yielded nothing.

I considered adding a null push to onCompleted and a check to onError separately. That would work, but it leaves two copies of one rule, and the present bug is exactly what happens when two copies drift apart. I also considered a boolean in the observer that records whether onNext ran. It does worse in one case: if onNext delivers a null while no view is attached and a view is attached before completion, the flag says the answer was given although that view never got it. Checking the field gets this right.

Take a request that completes with no value while a view is attached. Under the present lines the view receives no showInviteCode call at all, and the handle becomes null. Under the new lines the handle becomes null, inviteCode is still null, hasView() is true, and the view receives showInviteCode(null) once. For a request that emits a code "ABC" and then fails, the view today gets "ABC" followed by null. Afterwards it gets "ABC" only, because the field is set and the method returns early.

The cases that already work have to stay as they are. An error with no prior value still clears the handle and sends one null to an attached view. A value followed by a normal completion still sends only the code. An ending of either kind with no view attached sends nothing, and since the handle is cleared and the cache is still empty, the next view taken can start a fresh request. The guard on inviteCodeRequest in loadInviteCode needs no change, because both endings keep clearing the handle before anything reaches the view.

One oddity is a stream that emits null as its value and then completes. The view is told null when the value arrives and is now told null again at the end. I accept that: the two calls carry the same message, and suppressing the second would bring back the flag and its gap. The order inside onNext matters now as well. The code has to be in the field by the time an ending is handled, which it is, and a short comment there should say why.

Several comments have to follow the behaviour. The class comment says that an error sends a null code, which is no longer true without qualification. The comment on the cached field speaks only of errors, and the one in loadInviteCode speaks only of a result. The View interface should also say what null means, since that is the contract ThankYouView implements. No signature changes, so ThankYouScreen can go on constructing the presenter as it does.

Tests should drive the presenter with a controllable stream and a recording view. They should pin that an empty completion gives exactly one null, that an error alone gives exactly one null, that a value followed by an error gives the code and no null, and that a value followed by completion gives the code once. One more should let an empty completion arrive with no view attached, then take a view and check that a second request starts. The scheduler behind ioToMainThread probably needs to be replaced in such tests.

@@ -2,8 +2,9 @@
  * Presents an order summary and the user's invite code to the thank-you view. Each time a view is
  * taken, the summary is shown at once. The invite code comes either from the cached result or from
  * a single request to the invites manager. A result is cached for later views and pushed to the
- * current view if one is attached. An error sends the view a null code, and onDestroy cancels any
- * request still running.
+ * current view if one is attached. A request that ends without yielding a code, whether it fails or
+ * completes empty, sends the view a null code. An error that follows a code leaves that code in
+ * place. onDestroy cancels any request still running.
  */
 package com.beltanix.v2.ui.cart.thankyou;
 
@@ -22,8 +23,8 @@
     private final OrderSummary orderSummary;
 
     /**
-     * Cached after the first successful value; it stays null after an error, so the next view that
-     * is taken retries.
+     * Cached as soon as a value arrives, and kept even if the request fails afterwards. It stays
+     * null when a request ends without a value, so the next view that is taken retries.
      */
     private BXUserInviteCode inviteCode;
     /**
@@ -65,8 +66,8 @@
     }
 
     private void loadInviteCode() {
-        // A request already in flight delivers to whichever view is attached when its result
-        // arrives.
+        // A request already in flight reports its code, or the lack of one, to whichever view is
+        // attached at that moment.
         if (inviteCodeRequest != null) {
             return;
         }
@@ -76,23 +77,18 @@
                                         .subscribe(new StubObserver<BXUserInviteCode>() {
                                             @Override
                                             public void onCompleted() {
-                                                inviteCodeRequest = null;
+                                                onInviteCodeRequestEnded();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // Clearing the handle lets a later onTakeView start
-                                                // a fresh request.
-                                                inviteCodeRequest = null;
-                                                if (hasView()) {
-                                                    // On failure the view is sent null instead of a
-                                                    // code.
-                                                    getView().showInviteCode(null);
-                                                }
+                                                onInviteCodeRequestEnded();
                                             }
 
                                             @Override
                                             public void onNext(BXUserInviteCode inviteCode) {
+                                                // The end of the request checks this field to see
+                                                // whether a code has arrived.
                                                 ThankYouPresenter.this.inviteCode = inviteCode;
                                                 // hasView guards against results that arrive after
                                                 // the view was dropped; the value is cached either
@@ -104,9 +100,33 @@
                                         });
     }
 
+    /**
+     * Handles the end of a request, whether it completed or failed. A request only starts while no
+     * code is cached, so a null code here means that this request yielded nothing.
+     */
+    private void onInviteCodeRequestEnded() {
+        // Clearing the handle lets a later onTakeView start a fresh request if there is still no
+        // code.
+        inviteCodeRequest = null;
+
+        // A code that arrived before the end stays valid, so a late error must not replace it.
+        if (inviteCode != null) {
+            return;
+        }
+
+        // The view is still waiting for an answer; null tells it that there is no code.
+        if (hasView()) {
+            getView().showInviteCode(null);
+        }
+    }
+
     public interface View {
         void showOrderSummary(OrderSummary orderSummary);
 
+        /**
+         * Shows the user's invite code. Null means that the request yielded no code; it is not sent
+         * for an error that follows a code.
+         */
         void showInviteCode(BXUserInviteCode inviteCode);
     }
 }
